An ad error carries a numeric code, and the codes are organised into groups by base value: common, init, splash request, core loader, and one group per third-party ad network. Nothing in the error type says which group a code belongs to, or whether the failure came from our own SDK or from a third-party network. Reporting and retry logic has to hard-code number ranges to answer that. The error type should answer both questions itself, from the ranges it already defines. Codes outside every known range should get a clear "no group" answer rather than a guess.

Today the class is a bag of int constants plus three final fields: mErrorCode, and at most one of mErrorString or mErrorInteger. The group bases (ERROR_GROUP_COMMON at 10000, ERROR_GROUP_INIT at 20100, ERROR_GROUP_SPLASH_AD at 20200, ERROR_GROUP_CORE_SPLASH_AD_LOADER at 20300, and 31000, 41000 and 51000 for the three network groups) exist only as building blocks for the member constants. Once a code is built, the link back to its group is lost. A caller holding an ADZZZAdError with code 20103 cannot ask the object "is this an init failure?". It has to know that 20101 to 20104 is the init range. The rest of the program does exactly that kind of thing: one place compares mErrorCode directly against 20102, and others pass raw literals such as 31001 or 41001.

The need is a lookup from a code to its group, plus the one question a failure tracker most often wants answered: did a third-party network fail, or did something on our side fail? Both answers can come from the class's own constants, so the class is the right home for them.

The tempting shortcut is integer arithmetic, errorCode / 100 * 100. It gives 20100 for 20103 and 31000 for 31001. But it also invents groups for codes that do not exist, such as 20150 or 10099. It also says nothing useful about NO_ERROR or a bare base like 10000, which is not an error code at all. I want membership decided by the real ranges instead. So next to the last member of each group I define a private "last" constant that aliases that member: ERROR_PRELOAD_CALLED_TWICE for common, ERROR_INIT_RESPONSE_FAIL for init, ERROR_AD_NEED_AGAIN_REQUEST for splash, ERROR_CORE_SPLASH_ACTIVITY_FINISHING for the loader group, and the single error code for each network group. A code is in a group when it is strictly greater than the base and at most the last code. Aliasing the existing constant, rather than writing a number, means that when someone appends a new member they only have to move one alias sitting right beside it.

I keep the "last" constants private. They are bookkeeping for the lookup, not codes anyone should raise, and making them public would invite callers to construct errors with them. The lookup itself is a public static method, groupOf, so code that holds only an int (for example a reporter that has already copied mErrorCode into a bean) can classify it. An instance method, getErrorGroup, delegates to it for the common case of holding the error object. The third-party question becomes isVendorError, which checks whether the group is one of the three network bases.

For anything outside the known ranges, groupOf returns NO_ERROR, which is 0. That value is already defined in the class, and it cannot clash with any group base, so callers get an unambiguous "unknown" without a new sentinel. The same answer covers NO_ERROR itself and each bare base value, because the lower bound is exclusive.

The shared values need some thought. The banner codes reuse the loader offsets, so ERROR_CORE_BANNER_AD_NO_IMAGE_AD and ERROR_CORE_SPLASH_AD_NO_IMAGE_AD are both 20302, and both activity-finishing codes are 20305. Since the lookup works on the number, both kinds land in the loader group. That is correct, because they were built from ERROR_GROUP_CORE_SPLASH_AD_LOADER. I extend the existing banner comment to say so. The comment's point that the code cannot tell splash from banner stays true, and this feature does not try to change it. The network pairs behave the same way: the splash and banner errors at 31001 both map to 31000, and the pair at 41001 both map to 41000. Either way isVendorError is true, which is the distinction that matters for them.

Worked examples. An init failure built as new ADZZZAdError(20103, Integer.valueOf(reqType)) today only exposes mErrorCode 20103. With the new methods, getErrorGroup() returns 20100, because 20103 > 20100 and 20103 <= 20104, and isVendorError() is false. A network failure such as new ADZZZAdError(41001, reason) gives a group of 41000 and isVendorError() true. Edge values: groupOf(20209) returns 0, because the splash range ends at 20208. groupOf(20300) returns 0, because a base is not a member. groupOf(10004), the value used for a repeated load call, returns 10000.

Nothing existing changes behaviour. The constructors, the three public fields and every public constant keep their names and values. The new constants are private, and the new methods only read mErrorCode. Every current call site compiles and behaves as before. There is no overload ambiguity either, since I add no constructors. The serialized error codes that reporting sends stay exactly the same numbers.

The ranges in the doc comments already state 10001 to 10006, 20101 to 20104 and 20201 to 20208, and the new "last" aliases match those endpoints, so those comments stay accurate. The groupOf doc comment will spell out the NO_ERROR fallback, so nobody mistakes 0 for a real group.

A test should pin down several things. For every public error constant, groupOf must return the base it was built from, and a failure there catches a stale "last" alias after someone adds a member. NO_ERROR and each base must map to 0. Each group's last code must be included and last code plus one excluded. The colliding splash and banner values must land in the same group. Finally, isVendorError must be true exactly for 31001, 41001 and 51001 and false for every other defined code.

@@ -20,6 +20,8 @@
     public static final int ERROR_LOADAD_CALLED_TWICE = ERROR_GROUP_COMMON + 4;
     public static final int ERROR_LOADAD_PARAM_IS_WRONG = ERROR_GROUP_COMMON + 5;
     public static final int ERROR_PRELOAD_CALLED_TWICE = ERROR_GROUP_COMMON + 6;
+    /** Highest code of the common group; keep it on the last member when adding codes. */
+    private static final int ERROR_GROUP_COMMON_LAST = ERROR_PRELOAD_CALLED_TWICE;
     
     /**
      * Init failures are 20101 to 20104, and splash-ad request failures are 20201 to 20208, one per
@@ -30,6 +32,7 @@
     public static final int ERROR_INIT_RESPONSE_JSON_ERROR = ERROR_GROUP_INIT + 2;
     public static final int ERROR_INIT_RESPONSE_SERVER_RETURN_ERROR = ERROR_GROUP_INIT + 3;
     public static final int ERROR_INIT_RESPONSE_FAIL = ERROR_GROUP_INIT + 4;
+    private static final int ERROR_GROUP_INIT_LAST = ERROR_INIT_RESPONSE_FAIL;
 
     public static final int ERROR_GROUP_SPLASH_AD = 20200;
     public static final int ERROR_AD_REQUEST_JSON_ERROR = ERROR_GROUP_SPLASH_AD + 1;
@@ -40,6 +43,7 @@
     public static final int ERROR_AD_RESPONSE_ALL_ADSINFO_TRIED = ERROR_GROUP_SPLASH_AD + 6;
     public static final int ERROR_SPLASH_AD_TIMEOUT = ERROR_GROUP_SPLASH_AD + 7;
     public static final int ERROR_AD_NEED_AGAIN_REQUEST = ERROR_GROUP_SPLASH_AD + 8;
+    private static final int ERROR_GROUP_SPLASH_AD_LAST = ERROR_AD_NEED_AGAIN_REQUEST;
     
     public static final int ERROR_GROUP_CORE_SPLASH_AD_LOADER = 20300;
     public static final int ERROR_CORE_SPLASH_AD_NOT_IMAGE = ERROR_GROUP_CORE_SPLASH_AD_LOADER + 1;
@@ -51,11 +55,13 @@
     /**
      * Banner codes reuse the splash offsets, so they are equal values:
      * ERROR_CORE_BANNER_AD_NO_IMAGE_AD equals ERROR_CORE_SPLASH_AD_NO_IMAGE_AD at 20302, and both
-     * activity-finishing codes are 20305, so the code alone cannot tell the two apart.
+     * activity-finishing codes are 20305, so the code alone cannot tell the two apart. Both kinds
+     * report ERROR_GROUP_CORE_SPLASH_AD_LOADER as their group.
      */
     public static final int ERROR_CORE_BANNER_AD_NO_IMAGE_AD = ERROR_GROUP_CORE_SPLASH_AD_LOADER + 2;
     public static final int ERROR_CORE_BANNER_AD_NO_MATERIAL_INFO = ERROR_GROUP_CORE_SPLASH_AD_LOADER + 3;
     public static final int ERROR_CORE_BANNER_ACTIVITY_FINISHING = ERROR_GROUP_CORE_SPLASH_AD_LOADER + 5;
+    private static final int ERROR_GROUP_CORE_SPLASH_AD_LOADER_LAST = ERROR_CORE_SPLASH_ACTIVITY_FINISHING;
 
     public static final int ERROR_GROUP_GDT_SPLASH_AD = 31000;
     /**
@@ -64,13 +70,16 @@
      */
     public static final int ERROR_GDT_SPLASH_AD_ERROR = ERROR_GROUP_GDT_SPLASH_AD + 1;
     public static final int ERROR_GDT_BANNER_AD_ERROR = ERROR_GROUP_GDT_SPLASH_AD + 1;
+    private static final int ERROR_GROUP_GDT_SPLASH_AD_LAST = ERROR_GDT_SPLASH_AD_ERROR;
 
     public static final int ERROR_GROUP_BAIDU_SPLASH = 41000;
     public static final int ERROR_BAIDU_SPLASH_AD_ERROR = ERROR_GROUP_BAIDU_SPLASH + 1;
     public static final int ERROR_BAIDU_BANNER_AD_ERROR = ERROR_GROUP_BAIDU_SPLASH + 1;
+    private static final int ERROR_GROUP_BAIDU_SPLASH_LAST = ERROR_BAIDU_SPLASH_AD_ERROR;
 
     public static final int ERROR_GROUP_TT_SPLASH_AD = 51000;
     public static final int ERROR_TT_SPLASH_AD_ERROR = ERROR_GROUP_TT_SPLASH_AD + 1;
+    private static final int ERROR_GROUP_TT_SPLASH_AD_LAST = ERROR_TT_SPLASH_AD_ERROR;
 
     /**
      * mErrorCode is always set, and at most one of mErrorString and mErrorInteger is non-null,
@@ -101,4 +110,50 @@
         mErrorInteger = errorInteger;
         mErrorString = null;
     }
+
+    /**
+     * Returns the group base that errorCode belongs to, for example ERROR_GROUP_INIT for 20103.
+     * Returns NO_ERROR when the code is NO_ERROR, a bare group base, or outside every known range.
+     */
+    public static int groupOf(int errorCode) {
+        if (inGroup(errorCode, ERROR_GROUP_COMMON, ERROR_GROUP_COMMON_LAST)) {
+            return ERROR_GROUP_COMMON;
+        }
+        if (inGroup(errorCode, ERROR_GROUP_INIT, ERROR_GROUP_INIT_LAST)) {
+            return ERROR_GROUP_INIT;
+        }
+        if (inGroup(errorCode, ERROR_GROUP_SPLASH_AD, ERROR_GROUP_SPLASH_AD_LAST)) {
+            return ERROR_GROUP_SPLASH_AD;
+        }
+        if (inGroup(errorCode, ERROR_GROUP_CORE_SPLASH_AD_LOADER, ERROR_GROUP_CORE_SPLASH_AD_LOADER_LAST)) {
+            return ERROR_GROUP_CORE_SPLASH_AD_LOADER;
+        }
+        if (inGroup(errorCode, ERROR_GROUP_GDT_SPLASH_AD, ERROR_GROUP_GDT_SPLASH_AD_LAST)) {
+            return ERROR_GROUP_GDT_SPLASH_AD;
+        }
+        if (inGroup(errorCode, ERROR_GROUP_BAIDU_SPLASH, ERROR_GROUP_BAIDU_SPLASH_LAST)) {
+            return ERROR_GROUP_BAIDU_SPLASH;
+        }
+        if (inGroup(errorCode, ERROR_GROUP_TT_SPLASH_AD, ERROR_GROUP_TT_SPLASH_AD_LAST)) {
+            return ERROR_GROUP_TT_SPLASH_AD;
+        }
+        return NO_ERROR;
+    }
+
+    /** Group base of mErrorCode, or NO_ERROR if the code belongs to no known group. */
+    public int getErrorGroup() {
+        return groupOf(mErrorCode);
+    }
+
+    /** True when the failure was reported by a third-party ad network rather than by the SDK itself. */
+    public boolean isVendorError() {
+        int group = getErrorGroup();
+        return group == ERROR_GROUP_GDT_SPLASH_AD
+                || group == ERROR_GROUP_BAIDU_SPLASH
+                || group == ERROR_GROUP_TT_SPLASH_AD;
+    }
+
+    private static boolean inGroup(int errorCode, int groupBase, int groupLast) {
+        return errorCode > groupBase && errorCode <= groupLast;
+    }
 }
